Tapping a pending friend request on the new-friends screen sends an acceptance to the server every time it is tapped. Nothing stops a second tap while the first request is still under way, or one that comes after success but before the list has refreshed. The same request is then sent twice, and the extra call can put up a failure message for a request that in fact went through. Each pending record should have at most one acceptance in flight. A repeat tap should only show a short "still adding" hint. After a failure, the user should be able to tap again to retry.

Today FriendItemClickListener reacts to a tap on a row whose status equals "2" by building a fresh FriendTask for that UserBean and executing it. It stores the task in activity.friendTask before executing it. It keeps no record that an acceptance for this row is already running. The row keeps showing as a pending request in the adapter. FriendTask only touches the database and starts a reload in onPostExecute, so the UserBean behind the row keeps status "2" for the whole network round trip. Every further tap on that row starts another FriendTask and sends another GET to mobile/friend/agreeFriend.do with the same userid, friendid and uuid.

The window does not close when the first request succeeds. On success, FriendTask calls DBUtil.updata_addfriend and shows "已添加". It then starts a quiet FriendLoadTask. Until that reload's onPostExecute hands the new list to the adapter, the adapter still holds the old UserBean with status "2". A tap in that gap fires one more acceptance even though the local row is already marked added. The second response probably comes back as an error from the server, since the friendship already exists. The user then sees the server's error text, or "添加失败，请检查网络", right after "已添加" for the same person.

The cause is that nothing tracks which records have an acceptance outstanding. I want a per-record marker that is set when the acceptance is sent and cleared only once the outcome is settled. The record's key is already plain in this file. Both the server call and the local update use friend.oppositeid, and the delete path uses it as well. So I keep a HashSet of oppositeids on the activity, which needs one new import. The set lives on the activity rather than in a task, because the click listener, FriendTask and FriendLoadTask all reach the activity and nothing else in common.

I considered guarding on the existing friendTask field, for example by refusing a tap while friendTask is still running. That would block every pending row while any one acceptance is in flight, which is stricter than needed. It also ignores the gap after success, when the FriendTask has finished but the reload has not landed. I also thought about mutating friend.status on success so the row stops looking pending. But I don't know which status value the rest of the program means by "added", and the reload will bring the real value from the database anyway. Guessing a status string could show the wrong label in the adapter, so I leave the bean alone.

The check goes in the click listener. It runs on the main thread, and HashSet.add returns false when the id is already present, so one call both tests and claims the record. Two taps delivered in quick succession on the main thread are serialised, and the second one sees the first claim. When the claim fails, the listener shows "正在添加，请稍候" through ToastUtil.show with the application context and duration 0, the same way the file shows its other hints. It then returns without starting a task. Rows whose status is not "2" still open DetailMessageActivity exactly as before, because the guard sits inside the "2" branch only.

Clearing the marker has two cases. On failure, which means a null result or a result_code other than 0, FriendTask.onPostExecute removes the id at once, before the existing chain that picks which failure toast to show. The user can then tap again to retry, and the toast texts and their order stay as they are. On success the id must stay claimed until the list no longer shows the stale row. So FriendTask hands the oppositeid to the reload it starts, and that reload removes it in its own onPostExecute after calling setFriends.

This ordering relies on the reload reading the database after the update. In FriendTask.onPostExecute, updata_addfriend is called on the main thread before the new FriendLoadTask is even constructed. That task's doInBackground therefore reads a database that already has the row marked added. By the time that same task's onPostExecute clears the id, the adapter holds the fresh list and the row no longer has status "2". The result is that no tap can reach a stale pending row while the id is unclaimed.

A reload started earlier by a delete could still be running when the acceptance succeeds. Its data may have been read before the update, so it must not release the claim. That is why only the reload that carries the accepted id clears it, and not any reload. AsyncTask.execute runs tasks one after another on current platforms, so that earlier reload probably delivers first anyway. Tying the release to one specific task keeps the rule correct either way.

To carry the id, FriendLoadTask gains a way to be built as "the quiet reload after accepting this id". I keep the existing four-argument constructor with the same meaning, because initWidgets and DeleteConfirmListener use it. It delegates to a private full constructor with no accepted id. A new three-argument form builds a quiet reload, with no dialog and no scroll jump, that releases the given id. I use a separate boolean rather than treating a null id as "nothing to release". A record with a null oppositeid would be claimed as null in the set, and it must still be released, otherwise it would stay stuck until the screen is reopened.

Take a record with oppositeid "1001" and status "2". Under the present lines, two taps half a second apart produce two FriendTasks and two GET requests, each with friendid=1001. If the first returns result_code 0, the user sees "已添加". The second request most likely returns an error whose text then replaces it. Under the new lines, the first tap claims "1001" and sends one request. The second tap finds "1001" already in the set, shows "正在添加，请稍候" and sends nothing. After success, the reload delivers a list where the row is no longer pending, and "1001" leaves the set.

Now the same record with no network. Today, FriendTask.onPostExecute receives null and shows "添加失败，请检查网络", and a second tap sends a second attempt. With the change, the null result removes "1001" from the set before that same toast appears. A second tap claims the id again and retries, so retrying after failure behaves as it does now. If the user long-presses and deletes the record while its acceptance is in flight, the delete still goes through, because the delete path does not look at the set. A later success still runs updata_addfriend and starts the releasing reload, which clears the id, so nothing is left behind.

Several comments need mending so they stay true. The class header should say that a record has at most one acceptance outstanding. The click listener's comments should describe the hint on a repeat tap. The comment in FriendTask.onPostExecute should say that the reload after success also releases the record. The comment on the new set should state when an id leaves it. The server request, its parameters and the local database calls do not change.

A test should tap the same pending row twice before the fake request returns, and check that exactly one request is made and the hint appears once. It should fail the request and check that a later tap sends a new one. It should succeed the request, tap again before the reload finishes and check that no request is sent, then check that the id is gone once the reload has delivered. A last case should run a delete-triggered reload before the acceptance's reload and check that the earlier one does not release the claim.

@@ -3,7 +3,9 @@
  * friend's details, or delete a record. FriendLoadTask reads the records off the main thread and
  * hands them to FriendListAdapter. initWidgets runs it with a loading dialog and a jump to the
  * top, while accepting and deleting rerun it quietly in place. Accepting goes through FriendTask,
- * which calls the server and changes the local row only on success. Deleting touches only the
+ * which calls the server and changes the local row only on success. A record has at most one
+ * acceptance outstanding: repeat taps are refused with a hint until the request fails, or until
+ * the reload that follows its success has shown the updated row. Deleting touches only the
  * local database.
  */
 package com.syvero.toon.activity;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewFriendActivity extends TitleActivity {
 
@@ -43,6 +46,12 @@
 	 * The last list loaded, replaced wholesale by each FriendLoadTask.
 	 */
 	ArrayList<UserBean> newFriends = new ArrayList<UserBean>();
+	/**
+	 * oppositeid of each record whose acceptance has been sent and is not yet settled. A failure
+	 * releases it at once; a success releases it when the reload started after the local update
+	 * has delivered the new list, so the stale pending row can no longer be tapped.
+	 */
+	HashSet<String> acceptingIds = new HashSet<String>();
 
 	@Override
 	protected void initData() {
@@ -82,13 +91,31 @@
 		private final Context context;
 		private final boolean showDialog;
 		private final boolean toTop;
+		/** Whether this load releases acceptedId from acceptingIds once it has delivered. */
+		private final boolean releasesAccepted;
+		private final String acceptedId;
 		private LoadingDialog dialog;
 
 		FriendLoadTask(NewFriendActivity activity, Context context, boolean showDialog, boolean toTop) {
+			this(activity, context, showDialog, toTop, false, null);
+		}
+
+		/**
+		 * A quiet reload after acceptedId was accepted and marked added locally; it releases
+		 * acceptedId once the updated list is shown.
+		 */
+		FriendLoadTask(NewFriendActivity activity, Context context, String acceptedId) {
+			this(activity, context, false, false, true, acceptedId);
+		}
+
+		private FriendLoadTask(NewFriendActivity activity, Context context, boolean showDialog,
+				boolean toTop, boolean releasesAccepted, String acceptedId) {
 			this.activity = activity;
 			this.context = context.getApplicationContext();
 			this.showDialog = showDialog;
 			this.toTop = toTop;
+			this.releasesAccepted = releasesAccepted;
+			this.acceptedId = acceptedId;
 		}
 
 		@Override
@@ -115,6 +142,11 @@
 			activity.friendAdapter.setFriends(result);
 			if (toTop) {
 				activity.friendListView.setSelection(0);
+			}
+			// Only the reload that read the database after this record's update releases it; an
+			// earlier reload may still carry the record as pending.
+			if (releasesAccepted) {
+				activity.acceptingIds.remove(acceptedId);
 			}
 		}
 	}
@@ -144,12 +176,16 @@
 		@Override
 		protected void onPostExecute(NormalBean result) {
 			// result_code 0 is success: the local row is marked added by oppositeid, and the list
-			// reloads without a dialog or scroll jump. Otherwise the server's error text, or a
-			// network hint, is shown and nothing local changes.
+			// reloads without a dialog or scroll jump; that reload releases the record once it has
+			// delivered. Otherwise the record is released at once so it can be retried, the
+			// server's error text, or a network hint, is shown and nothing local changes.
+			if (result == null || result.result_code != 0) {
+				activity.acceptingIds.remove(friend.oppositeid);
+			}
 			if (result != null && result.result_code == 0) {
 				DBUtil.updata_addfriend(context, friend.oppositeid);
 				ToastUtil.show(context, "已添加", 0);
-				activity.friendLoadTask = new FriendLoadTask(activity, activity, false, false);
+				activity.friendLoadTask = new FriendLoadTask(activity, activity, friend.oppositeid);
 				activity.friendLoadTask.execute();
 			} else if (result != null && result.error != null) {
 				ToastUtil.show(context, result.error, 0);
@@ -173,6 +209,12 @@
 			// Status "2" triggers acceptance. Calling equals on the literal keeps a null status on
 			// the details branch.
 			if ("2".equals(friend.status)) {
+				// One acceptance per record at a time: while one is outstanding, a repeat tap only
+				// shows a hint and sends nothing.
+				if (!activity.acceptingIds.add(friend.oppositeid)) {
+					ToastUtil.show(activity.getApplicationContext(), "正在添加，请稍候", 0);
+					return;
+				}
 				activity.friendTask = new FriendTask(activity, friend);
 				activity.friendTask.execute();
 			} else {
